The role and grant tests stop right after each change, so several outcomes go unchecked. After a user is deleted, nobody checks that it leaves the user list. After a role is renamed or deleted, nobody checks what the role list shows. Removing one permission point from a role is never shown to leave that role's other grants in place. Nothing shows that grants and login menus belong to one role only, or that two users of one role get the same menu. The suite should cover these outcomes so that a regression in any of them is caught.

The three tests drive the platform's user, role and permission endpoints through the `Access` helpers, mostly with `ok`, `list`, `find` and `ids`. Most steps check the state straight after an action. In several places, though, the test acts and then stops, or only checks something else.

In `platformUsers`, the last steps delete `idB` and check that `sys/user/get` answers -111 for it. The list is never queried again. A server that answered -111 for `get` but kept the row visible in `sys/user/findlist` would pass. The test already has a list query for the shared prefix `p` that returns `[idA, idB]`. Running it again after the delete should give `[idA]`. It should keep `idA` because only its role binding was removed, not the user. That one assertion ties the delete to the list.

The `roles` test has the same gap. It renames `r1` to `p + "1x"` and checks the name through `sys/role/get`, but not whether the role keeps its type. A save that reset `orgType` would go unnoticed. After `sys/role/delete` the only check is -111 from `get`. I want two things. First, a findlist query with the new name and `roleType` CORP that returns `[r1]`. Second, after the delete, the same CORP-filtered prefix query returns an empty list, while an unfiltered prefix query returns `[r2]`. The existing comment says the roleType filter excludes `r1` "although it shares the prefix". So the name filter matches by prefix, and the unfiltered query is a fair check that `r2` is untouched.

`permissionsMenusAndRoleGrants` binds two points, `p + ".a"` and `p + ".b"`, but only grants `pointA` to the role. Then `sys/permission/role/delete` removes `.a` and the child menu is deleted, leaving `[root]`. So a `role/delete` that wiped every point under the menu, or every grant of the role, could still pass. The child deletion would hide the difference.

To separate them I grant `pointB` too, so the bind becomes `[root, child, pointA, pointB]`. After removing `.a`, `functions(role)` should give `[root, child, pointB]`. Then I remove `.b` explicitly before deleting the child, so the final `[root]` still holds for the same reason it does today. The ordering comment above the assertion relies on creation order and sorted ids. Both points come from one bind call with `.a` listed first, so `pointA` is probably the smaller id. The comment moves from "the three" to "the four". The login-menu assertions do not change. Points are hidden, so the child still shows no children whether one point is granted or two.

For the same values: today the role holds `[root, child, pointA]`. After the `.a` removal and the child deletion it holds `[root]`, and the middle state is never looked at. With the new grants the role holds `[root, child, pointA, pointB]`. After `.a` it is `[root, child, pointB]`, after `.b` it is `[root, child]`, and after the child deletion it is `[root]`. The extra point and the intermediate assertion are what show that `role/delete` is narrow.

The biggest gap is that every grant check uses a single role and a single user. Nothing shows that binding functions to one role leaves another role alone, or that the login menu comes from the user's own role and not from something global. I add a separate test for this. It builds a root and a child menu the same way the existing test does, with a fresh prefix from `uid()`. One role, `full`, is granted `[root, child]`, and a second, `bare`, is granted `[root]`. Two staff users get `full` and one gets `bare`. Both `full` users should see `[root]` with children `[child]`. The `bare` user should see `[root]` with no children. Deleting the child menu should leave both roles at `[root]`. That shows the deletion takes the menu out of the role that held it and does not upset the other.

The empty-children check in the new test uses the same expression the existing test already uses for the child's hidden points. It applies `ids` to `getJSONArray("children")` of a login menu entry and compares to `List.of()`. The login tree probably builds every node's children the same way, so a root with no shown children should look the same. I do not add a similar empty check on `sys/permission/menu/findlist` after the child deletion. Nothing in the file shows how that list represents a childless root, and I do not want to assert a shape I have not seen.

Two lookups now repeat. The children of a root in the menu findlist are fetched twice in the existing test and once in the new one. The login menu is pulled out of the login response once in the existing test and three times in the new one. I move both into small static helpers beside `functions`, in the same style: a Javadoc line, `throws Exception`, and a single return. The children helper also lets me drop the reassigned local `children` variable in the existing test, which read a little awkwardly, and the lookups read as what they mean.

I let the helper `menu` share its name with the local variables that hold its result. A local `menu` calling a method `menu` is legal Java, since methods and variables live in separate namespaces. In the new test the loop's `menu` goes out of scope before the later declaration, so there is no clash.

I considered other edge cases and left them out. I do not test binding a role a second time, because nothing here says whether `role/bind` adds or replaces. Guessing would pin down behaviour the file never shows. The same goes for logging in with the changed password, or deleting a role that users still hold: the error codes for those do not appear anywhere, and inventing codes would make the tests brittle. Every new assertion uses only endpoints, parameters and answer shapes the file already uses. No existing check is loosened. The final `[root]` assertion and the login-menu assertions stay exactly as strong as before.

@@ -26,6 +26,16 @@
 		// Sorted ids, so a comparison does not depend on the order the role keeps its functions
 		// in.
 		return ids(ok("sys/role/get", obj("id", role)).getJSONObject("data").getJSONArray("functionList"), "id");
+	}
+
+	/** The children of the root menu, as the menu list filtered by name shows them. */
+	static JSONArray children(String name, long root) throws Exception {
+		return find(list("sys/permission/menu/findlist", obj("name", name)), "id", root).getJSONArray("children");
+	}
+
+	/** The menu tree that a successful login of the user returns. */
+	static JSONArray menu(String name, String password) throws Exception {
+		return login(0, name, password).getJSONObject("data").getJSONArray("menuList");
 	}
 
 	@Test
@@ -58,6 +68,8 @@
 		ok("sys/user/delete", obj("id", idB));
 		// A deleted user answers -111.
 		ok(-111, "sys/user/get", obj("id", idB));
+		// The deleted user leaves the list; idA stays there, although it has no role any more.
+		assertEquals(List.of(idA), ids(list("sys/user/findlist", obj("name", p)), "id"));
 	}
 
 	@Test
@@ -73,9 +85,14 @@
 
 		ok("sys/role/save", obj("id", r1, "name", p + "1x", "orgType", CORP));
 		assertEquals(p + "1x", ok("sys/role/get", obj("id", r1)).getJSONObject("data").getString("name"));
+		// The renamed role keeps its type, and the name filter finds it by the new name.
+		assertEquals(List.of(r1), ids(list("sys/role/findlist", obj("name", p + "1x", "roleType", CORP)), "id"));
 
 		ok("sys/role/delete", obj("id", r1));
 		ok(-111, "sys/role/get", obj("id", r1));
+		// The deleted role leaves the list, and r2 stays in it.
+		assertEquals(List.of(), ids(list("sys/role/findlist", obj("name", p, "roleType", CORP)), "id"));
+		assertEquals(List.of(r2), ids(list("sys/role/findlist", obj("name", p)), "id"));
 	}
 
 	@Test
@@ -89,38 +106,76 @@
 		ok("sys/permission/menu/save", obj("name", p + "child", "isShow", 1, "parentId", root));
 		// A menu with neither parentId nor orgType is refused with -10.
 		ok(-10, "sys/permission/menu/save", obj("name", p + "x", "isShow", 1));
-		JSONArray children = find(list("sys/permission/menu/findlist", obj("name", p)), "id", root).getJSONArray("children");
-		long child = find(children, "name", p + "child").getLongValue("id");
+		long child = find(children(p, root), "name", p + "child").getLongValue("id");
 
 		// permission points go under a menu as hidden leaves
 		ok("sys/permission/menu/bind", obj("id", child, "permissions", List.of(p + ".a", p + ".b")));
 		// A bind without permissions gives -1.
 		ok(-1, "sys/permission/menu/bind", obj("id", child));
-		children = find(list("sys/permission/menu/findlist", obj("name", p)), "id", root).getJSONArray("children");
-		JSONArray points = find(children, "id", child).getJSONArray("children");
+		JSONArray points = find(children(p, root), "id", child).getJSONArray("children");
 		assertEquals(2, points.size());
 		long pointA = find(points, "permission", p + ".a").getLongValue("id");
+		long pointB = find(points, "permission", p + ".b").getLongValue("id");
 
 		long role = Access.role(p + "role", CORP, null);
-		ok("sys/permission/role/bind", obj("roleId", role, "functionIds", List.of(root, child, pointA)));
+		ok("sys/permission/role/bind", obj("roleId", role, "functionIds", List.of(root, child, pointA, pointB)));
 		// An unknown role id gives -130.
 		ok(-130, "sys/permission/role/bind", obj("roleId", 10000, "functionIds", List.of(root)));
-		// Equal to the granted list, because the three were created in this order and ids are
+		// Equal to the granted list, because the four were created in this order and ids are
 		// sorted.
-		assertEquals(List.of(root, child, pointA), functions(role));
+		assertEquals(List.of(root, child, pointA, pointB), functions(role));
 
 		// the login's menu is the tree of the role's shown functions
 		Access.staff(p + "u", "pw", "1", role);
-		JSONArray menu = login(0, p + "u", "pw").getJSONObject("data").getJSONArray("menuList");
+		JSONArray menu = menu(p + "u", "pw");
 		// Hidden permission points do not show in the login menu, so the child has no children
 		// there.
 		assertEquals(List.of(root), ids(menu, "id"));
 		assertEquals(List.of(child), ids(menu.getJSONObject(0).getJSONArray("children"), "id"));
 		assertEquals(List.of(), ids(menu.getJSONObject(0).getJSONArray("children").getJSONObject(0).getJSONArray("children"), "id"));
 
-		// Removing the point and then the child menu leaves only the root granted to the role.
+		// Removing one point takes away only that grant; the other point stays with the role.
 		ok("sys/permission/role/delete", obj("roleId", role, "permission", p + ".a"));
+		assertEquals(List.of(root, child, pointB), functions(role));
+		// Removing the other point and then the child menu leaves only the root granted to the role.
+		ok("sys/permission/role/delete", obj("roleId", role, "permission", p + ".b"));
 		ok("sys/permission/menu/delete", obj("id", child));
 		assertEquals(List.of(root), functions(role));
 	}
+
+	@Test
+	void grantsBelongToTheirRole() throws Exception {
+		String p = "gr" + uid();
+		ok("sys/permission/menu/save", obj("name", p + "root", "isShow", 1, "orgType", CORP, "parentId", 0));
+		long root = find(list("sys/permission/menu/findlist", obj("name", p)), "name", p + "root").getLongValue("id");
+		ok("sys/permission/menu/save", obj("name", p + "child", "isShow", 1, "parentId", root));
+		long child = find(children(p, root), "name", p + "child").getLongValue("id");
+
+		// One role gets the root and the child, the other only the root.
+		long full = Access.role(p + "full", CORP, null);
+		long bare = Access.role(p + "bare", CORP, null);
+		ok("sys/permission/role/bind", obj("roleId", full, "functionIds", List.of(root, child)));
+		ok("sys/permission/role/bind", obj("roleId", bare, "functionIds", List.of(root)));
+		assertEquals(List.of(root, child), functions(full));
+		assertEquals(List.of(root), functions(bare));
+
+		// Each login's menu follows its own role, and two users of one role get the same menu.
+		Access.staff(p + "f1", "pw", "1", full);
+		Access.staff(p + "f2", "pw", "1", full);
+		Access.staff(p + "b", "pw", "1", bare);
+		for (String user : List.of(p + "f1", p + "f2")) {
+			JSONArray menu = menu(user, "pw");
+			assertEquals(List.of(root), ids(menu, "id"));
+			assertEquals(List.of(child), ids(menu.getJSONObject(0).getJSONArray("children"), "id"));
+		}
+		JSONArray menu = menu(p + "b", "pw");
+		assertEquals(List.of(root), ids(menu, "id"));
+		assertEquals(List.of(), ids(menu.getJSONObject(0).getJSONArray("children"), "id"));
+
+		// Deleting the child menu takes it from the role that had it and leaves the other role as
+		// it was.
+		ok("sys/permission/menu/delete", obj("id", child));
+		assertEquals(List.of(root), functions(full));
+		assertEquals(List.of(root), functions(bare));
+	}
 }
